The contact list ticks the primary contact and locks that tick, while every other row has its checkbox hidden. A user who wants a different primary contact therefore has nothing to tap in the list.

Let a screen ask for the list to offer that choice. Each row should then have a checkbox, and ticking a contact that is not primary should tell the screen which contact was picked and where it stands. The screen decides whether to accept it; until the records change, the ticks must keep matching them. Screens that do not ask must see exactly what they see today.

The checkbox in each row is purely an indicator at the moment. When the record's primary field equals the text "true", the box is made visible, ticked and unclickable; for any other value it is set to GONE. So the one box the user can see does not respond, and the rows that could become primary offer no box at all. The row already displays who is primary, which makes it the natural place to choose someone else.

The adapter is built today from nothing but the list, as Activity_CreateMasterCustomer does with its contacts. That call has to keep compiling and keep giving a display-only list. I therefore leave the one-argument constructor in place and let it delegate to a second one that also takes a listener, passing null. The listener's presence is the whole switch; a separate boolean would allow a nonsensical state where boxes can be tapped but nobody hears about it.

The next question is who changes the data. The adapter could write "true" into the picked record and something else into the previous one, but I don't want that. The only value this code gives meaning to is the exact text "true"; what a non-primary record should hold is not settled here, and the screen probably sends these records on somewhere. The adapter also holds the caller's own list object, not a copy, so silent writes would surprise its owner. Reporting the pick and leaving the records alone keeps the adapter a view of the data.

That decision has a consequence for the tick itself. A CheckBox toggles itself before its click listener runs, so by the time I hear about a tap the box already shows a tick the record does not back up. If the screen then asks for confirmation and the user declines, the list would show two primaries. So the first thing the handler does is set the box back to unticked, and only then does it call the listener. A tick appears for good only when the record says "true" and the row is bound again.

Unticking without looking at the previous state is safe because only a non-primary row can be tapped. Binding sets clickable to the opposite of primary, so a primary box stays locked just as it is now, and a box that accepts a tap was bound unticked. This also means the user can't leave the list with no primary by tapping the current one; they can only name another.

For the binding itself I considered a separate branch for the picking case, but it would repeat the three checkbox calls. One boolean covers both: the box is shown if the record is primary or a listener exists, its tick equals primary, and its clickability is the negation. With no listener the branch is entered only when primary is true, which yields visible, ticked and unclickable, and everything else still falls to the GONE branch.

Take two records, the first with primary "true" and the second with primary "false". Under the present lines the first row gets a ticked, locked box and the second gets none, and a list built without a listener keeps precisely that. With a listener, the first row is the same, while the second shows an empty box that can be tapped. Tapping it hands the listener the second record with position 1, and the box goes back to empty until the screen updates its data and notifies the adapter.

A second example is a list in which no record says "true", say two records that both hold "null". Today neither row shows a box, so nothing hints that a primary is missing. With a listener both rows show an empty box and either can be picked. If by some mistake two records say "true", both are ticked and locked, as they are now; I don't try to repair that here, because the display should reflect the records.

I attach the click listener once, in the view holder's constructor, and look up the position at the time of the tap. Capturing the position during binding would go stale if rows are inserted or removed above without this row being bound again. The lookup can return NO_POSITION while a data change is waiting for layout, so in that case the tap is dropped and the box is merely reset. Setting a click listener also makes a view clickable, but that happens at construction, and each bind sets the clickable state afterwards, so the lock on the primary row holds.

I prefer a click listener to a checked-change listener for a concrete reason: the adapter calls setChecked itself, both on bind and when undoing the tap. A checked-change listener would fire for those calls too and report picks the user never made. A click listener runs only for a real tap or its accessibility equivalent. The holder is an inner class of the adapter, so it reaches the list and the listener directly and its constructor signature can stay as it is.

Refreshing is left to the screen, and the interface comment has to say so plainly. An accepted pick changes two rows, the old primary and the new one, so notifying only the tapped position would leave the old tick standing. I could call notifyDataSetChanged right after the listener returns, but that would be useless when the screen confirms first and updates later, and redundant when it notifies by itself. The comments that say the checkbox appears only for the primary contact also need widening, since that now holds only without a listener.

Tests should pin down the display-only case first: one argument, primary "true" gives a visible, ticked, unclickable box, and "false" gives GONE. With a listener, the "false" row should be visible, unticked and clickable, and the "true" row still locked. Clicking the second row's box should call the listener once with that record and position 1, leave the box unticked and leave both records' primary values untouched. A last case should change the records, notify the adapter and check that the tick has moved.

@@ -2,7 +2,8 @@
  * Binds a list of contact records to rows of the row_add_custitem layout, one row per record.
  * onCreateViewHolder inflates a row and the view holder looks up its five views once;
  * onBindViewHolder then fills them from the record at the same index of items. Fields holding the
- * literal text "null" are shown as N/A, and the checkbox appears only for the primary contact.
+ * literal text "null" are shown as N/A, and the checkbox appears only for the primary contact,
+ * unless the caller listens for picks: then every row has one, and ticking it reports that contact.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for displaying contact records.
+ * RecyclerView adapter for displaying contact records and, on request, for picking the primary one.
+ * It never writes to a record; a pick is only reported.
  */
 public final class AddCustomItemAdapter
         extends RecyclerView.Adapter<AddCustomItemAdapter.CustomItemViewHolder> {
@@ -32,8 +35,27 @@
      */
     public final ArrayList<ContactRecord> items;
 
+    /**
+     * Told about each pick of a new primary contact, or null when the rows are display only.
+     */
+    @Nullable
+    private final OnPrimaryPickListener primaryPickListener;
+
+    /**
+     * Creates a display-only list, in which just the primary contact has a checkbox.
+     */
     public AddCustomItemAdapter(ArrayList<ContactRecord> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates a list in which every contact has a checkbox and picks go to the given listener;
+     * with a null listener the list is display only.
+     */
+    public AddCustomItemAdapter(ArrayList<ContactRecord> items,
+                                @Nullable OnPrimaryPickListener primaryPickListener) {
         this.items = items;
+        this.primaryPickListener = primaryPickListener;
     }
 
     @Override
@@ -70,12 +92,13 @@
         // The mobile number is shown as given, with no N/A fallback.
         holder.mobileView.setText(items.get(position).contactNumber);
         // Only the exact text "true" marks a primary contact; its box is shown ticked and made
-        // unclickable so it can't be unticked, while any other value hides the box and frees its
-        // layout space.
-        if (items.get(position).primary.equals("true")) {
+        // unclickable so it can't be unticked. Any other value gives an empty box to tap when
+        // someone listens for picks, and otherwise hides the box and frees its layout space.
+        boolean primary = items.get(position).primary.equals("true");
+        if (primary || primaryPickListener != null) {
             holder.selectedBox.setVisibility(View.VISIBLE);
-            holder.selectedBox.setChecked(true);
-            holder.selectedBox.setClickable(false);
+            holder.selectedBox.setChecked(primary);
+            holder.selectedBox.setClickable(!primary);
         } else {
             holder.selectedBox.setVisibility(View.GONE);
         }
@@ -91,6 +114,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hears which contact the user wants as the primary one.
+     */
+    public interface OnPrimaryPickListener {
+        /**
+         * Called when a contact that is not primary is ticked. The records are unchanged and the
+         * box is empty again; to accept the pick, update the records and notify the adapter of
+         * both the old and the new primary row.
+         */
+        void onPrimaryPick(ContactRecord contact, int position);
     }
 
     public final class CustomItemViewHolder
@@ -109,6 +144,23 @@
             emailView = view.findViewById(R.id.ct_Email);
             mobileView = view.findViewById(R.id.ct_Mob);
             selectedBox = view.findViewById(R.id.CtSelected);
+            if (primaryPickListener != null) {
+                selectedBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View box) {
+                        reportPick();
+                    }
+                });
+            }
+        }
+
+        private void reportPick() {
+            // The box has already ticked itself; empty it so that it keeps matching the record.
+            selectedBox.setChecked(false);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                primaryPickListener.onPrimaryPick(items.get(position), position);
+            }
         }
     }
 }
